Submitting the goods screen can return an order that does not hold together, and it can also crash. A weight that is not a whole number, or one too large for an int, passes the check and then fails in Integer.parseInt. Half-filled destination rows 2 and 3 are silently kept or dropped. A newly picked destination can be returned with the previous area code, or with none, if the code lookup is still running or has failed. Every row in use should be complete and valid before the order goes back. An optional row should be clearable by long-pressing its destination.

The screen edits three destination rows, each with an area code, a service mode and a weight, and returns them in the order. checkRequire is the only gate before goBack, and today it checks very little. It checks that the description exists, then the row 1 destination, service mode and weight, each only for being non-empty. Rows 2 and 3 are never checked. goBack then either keeps or wipes them based on its own condition.

The first concrete failure is in the weights. checkRequire accepts any non-empty row 1 weight, and goBack passes it straight to Integer.parseInt. Take a row 1 weight of "12345678901". It passes checkRequire, and parseInt throws NumberFormatException in goBack, which nothing catches, so the screen crashes on submit. Depending on the layout's input type, a decimal such as "1.5" probably does the same. Rows 2 and 3 have the same parseInt call with no check at all.

The second failure is the handling of partial rows. goBack keeps row 2 whenever it has a code, a mode and a weight other than "0", and the service mode is always filled because setContent defaults it to entry 1. So a row 2 with a destination and an empty weight is kept, and col_018 keeps whatever it had before, often 0. A row with a destination and a weight of "0" is quietly wiped. A weight typed without picking a destination is dropped without a word. In every case the user gets no feedback.

The third failure is the area-code lookup. onActivityResult stores the new col_005 in the row at once and starts queryAreaCode. The code in col_029, col_030 or col_031 only changes when the reply arrives. Suppose the user picks a new destination for row 1 and submits before the reply comes back. The order then carries the new col_013 with the old col_029. If the lookup fails, the error path only logs and toasts, and the stale code stays. A reply that arrives after finish writes into an order that has already been handed back. There is also no way to empty row 2 or 3 once a destination is chosen, short of typing "0" as the weight.

I want one rule: row 1 must always be complete, and row 2 or 3 is either empty or complete. For checkRequire, a row counts as in use when it has an area code or a non-empty weight. Row 1 always counts. For each row in use, I check the destination, the service mode and the weight in the same order and with the same message pattern as row 1 today. Then I check that the weight parses as an int above 0. Last, I check that the row's area code lookup has finished successfully. I build this as a single helper called with the row number, so the row 1 messages "请输入目的地1", "请输服务方式1" and "请输入重量1" come out exactly as before, and rows 2 and 3 get matching texts. The new messages are "重量N须为大于0的整数", "目的地N编码查询中，请稍候" and "目的地N编码查询失败，请重新选择".

For the lookup I keep two small int arrays indexed by row, with index 0 unused because rows are numbered 1 to 3. One holds the lookup state: none, pending, resolved or failed. The other holds a lookup number that goes up on every pick and every clear. HttpRequestCallBack already captures address in a field initialiser. I add a second initialiser that captures the row's lookup number when queryAreaCode builds the callback. A reply is only applied if its number is still current. That covers a row picked again before the first reply returns, and a row cleared while its lookup is in flight.

The alternative the code suggests is to check the request or cancel it. Volley cancellation would need a request handle that KyeRequest1 probably does not expose. Comparing a number captured at construction fits the existing pattern for address.

On a new pick, the row becomes pending and its code in the order is set to an empty string right away. That way a stale code can never travel with a new destination, even if something bypasses the check. This only affects the caller on submit, because setResult happens only in goBack. A successful parseHttpResponseJson marks the row resolved. A JSONException there, a non-1 retStatus, malformed JSON in success, or a network error marks it failed, but only for a current lookup. The user then has to pick the destination again, and that pick starts a fresh lookup. The comment on error, which claims the old code survives, and the comment on parseHttpResponseJson both have to be corrected.

setContent has to seed the states. A row whose code comes from the order was probably looked up and filled in on the earlier visit, so it counts as resolved. A row without a code counts as none. Without this, reopening the screen with a finished order would block submission.

For clearing, the activity also implements View.OnLongClickListener, and initEvent registers destinations 2 and 3. A long press clears the code, label and weight edit, and resets the service mode to entry 1 with selector set to 1, so the dialog's preselection matches what is shown. It also raises the lookup number, resets the state to none, empties that row's code in the order, and shows a short toast. Row 1 is required, so it gets no long press; a new pick replaces it.

goBack can now rely on checkRequire. Rows 2 and 3 are kept when they have a code and a mode; the "0" weight test goes away because "0" can no longer reach it. The else branch also empties col_030 or col_031, so an empty row never keeps an area code. The row 1 weight guard stays as it is. Its comment changes to say the weight has already been checked.

Edge cases follow from the rule. A row 2 with weight "0" and a destination now gives "重量2须为大于0的整数" instead of being wiped silently. A row 3 with only a weight typed gives "请输入目的地3". A row 1 weight of "12345678901" gives the weight message instead of a crash. If the user picks row 1 and submits immediately, the result is "目的地1编码查询中，请稍候" until the reply arrives. A late reply for a cleared row 2 finds its number out of date and changes nothing.

A test should cover several cases. An overflowing weight must return the weight message. A destination in row 2 with an empty weight must return "请输入重量2". A pending lookup must block submit. After a failed lookup the failure message must appear. After long-pressing row 2 and submitting, col_016, col_017 and col_030 must be empty and col_018 must be 0. A reply delivered to a callback built before a re-pick must leave the order's code untouched.

@@ -6,7 +6,8 @@
  * area and sends queryAreaCode, whose HttpRequestCallBack writes the returned code into col_029,
  * col_030 or col_031 by row. Service modes come from a single-choice dialog handled by
  * DialogCallBack. On submit, checkRequire must return an empty string before goBack copies the
- * fields into the order and finishes.
+ * fields into the order and finishes; rows 2 and 3 must then be either empty or complete, and a
+ * long press on their destination empties them.
  */
 package com.ky.express.ui.activity;
 
@@ -45,7 +46,7 @@
  *
  */
 public class ServiceModeActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private EditText mDepositumEdit;
 	private ImageView mContrabandImg;
@@ -75,8 +76,8 @@
 
 	/**
 	 * Area codes of the three destination rows, taken from a picked area's col_005 or from the
-	 * order in setContent; checkRequire needs the first, and goBack writes them to col_013,
-	 * col_016 and col_019.
+	 * order in setContent; checkRequire needs the first and any other row in use, goBack writes
+	 * them to col_013, col_016 and col_019, and a long press clears the second or third.
 	 */
 	private String mDespositum1;
 	private String mDespositum2;
@@ -108,6 +109,23 @@
 	private int selector1;
 	private int selector2;
 	private int selector3;
+
+	/**
+	 * State of the area-code lookup per row, indexed by row number (index 0 is unused): a new
+	 * pick makes the row pending, and the reply makes it resolved or failed. checkRequire only
+	 * lets a row with a destination through when its code is resolved.
+	 */
+	private static final int AREA_CODE_NONE = 0;
+	private static final int AREA_CODE_PENDING = 1;
+	private static final int AREA_CODE_RESOLVED = 2;
+	private static final int AREA_CODE_FAILED = 3;
+	private int[] mAreaCodeStates = new int[4];
+
+	/**
+	 * Lookup number per row, raised by every pick and every clear; a reply whose number is no
+	 * longer current for its row is ignored.
+	 */
+	private int[] mLookupSeqs = new int[4];
 		
 	@Override
 	protected int setView() {
@@ -155,6 +173,9 @@
 		mDestinationText1.setOnClickListener(this);
 		mDestinationText2.setOnClickListener(this);
 		mDestinationText3.setOnClickListener(this);
+		// A long press empties an optional destination row.
+		mDestinationText2.setOnLongClickListener(this);
+		mDestinationText3.setOnLongClickListener(this);
 
 		mSubmitBtn.setOnClickListener(this);
 	}
@@ -204,8 +225,10 @@
 				default:
 					break;
 				}
-				// The code lookup runs for every pick. Its reply is stored against currentAddress
-				// as it stood when the lookup was sent.
+				// Every pick empties the row's old code in the order and starts a new lookup, so
+				// the row stays pending until the reply for this pick arrives. The reply is stored
+				// against currentAddress as it stood when the lookup was sent.
+				markLookupPending(currentAddress);
 				queryAreaCode(area.getCol_002(),area.getCol_003(),area.getCol_004());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -269,6 +292,55 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Empties destination row 2 or 3 on a long press; row 1 is required and is only replaced by
+	 * a new pick.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.id_destination_text2:
+			clearRow(2);
+			return true;
+		case R.id.id_destination_text3:
+			clearRow(3);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the area code, label and weight of row 2 or 3, puts its service mode back to the
+	 * default entry, empties its code in the order and makes any running lookup for it stale.
+	 */
+	private void clearRow(int row) {
+		switch (row) {
+		case 2:
+			mDespositum2 = null;
+			mDestinationText2.setText("");
+			mServiceMode2 = mServiceModes.get(1);
+			mServiceModeText2.setText(mServiceMode2);
+			selector2 = 1;
+			mWeightEdit2.setText("");
+			break;
+		case 3:
+			mDespositum3 = null;
+			mDestinationText3.setText("");
+			mServiceMode3 = mServiceModes.get(1);
+			mServiceModeText3.setText(mServiceMode3);
+			selector3 = 1;
+			mWeightEdit3.setText("");
+			break;
+		default:
+			return;
+		}
+		mLookupSeqs[row]++;
+		mAreaCodeStates[row] = AREA_CODE_NONE;
+		clearOrderAreaCode(row);
+		ToastUtils.showBigToast(this, "已清除目的地" + row);
 	}
 
 	/**
@@ -339,17 +411,21 @@
 
 
 	/**
-	 * Handles the area-code reply. Because address is a field initialiser, its value is read when
-	 * queryAreaCode constructs the callback, so a later pick for another row does not redirect an
-	 * earlier reply.
+	 * Handles the area-code reply. Because address and lookup are field initialisers, their values
+	 * are read when queryAreaCode constructs the callback, so a later pick for another row does
+	 * not redirect an earlier reply, and a reply for a row that was picked again or cleared since
+	 * is ignored.
 	 */
 	public class HttpRequestCallBack extends HttpRequest.ResponseCallback {
 		private final int address = currentAddress; // the row this callback's lookup is for
+		private final int lookup = lookupSeqOf(address); // the row's lookup number when it was sent
 
 		@Override
 		public void error(VolleyError netError, String errorCode, String errMsg) {
-			// On failure, prints, logs and toasts the server message only when it is non-empty;
-			// the row's code in the order keeps its previous value.
+			// On failure, a current lookup marks its row failed, so the destination has to be
+			// picked again; the row's code in the order stays empty. Prints, logs and toasts the
+			// server message only when it is non-empty.
+			markLookupFailed(address, lookup);
 			netError.printStackTrace();
 			LogOut.e("RecipientInfoActivity", "errorCode:" + errorCode
 					+ "errMsg:" + errMsg);
@@ -374,13 +450,17 @@
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(result);
-				// retStatus 1 hands the body to parseHttpResponseJson with the captured row; any
-				// other status toasts errMsg unless it is empty. Malformed JSON or missing keys
-				// end in the catch block, which only logs.
+				// retStatus 1 hands the body to parseHttpResponseJson with the captured row while
+				// this lookup is still current; any other status marks the row failed and toasts
+				// errMsg unless it is empty. Malformed JSON or missing keys end in the catch
+				// block, which marks the row failed and logs.
 				int retStatus = jsonObject.getInt("retStatus");
 				if (retStatus == 1) {
-					parseHttpResponseJson(result, address);
+					if (isCurrentLookup(address, lookup)) {
+						parseHttpResponseJson(result, address);
+					}
 				} else {
+					markLookupFailed(address, lookup);
 					if(StringUtils.isNullOrEmpty(jsonObject.getString("errMsg"))){
 						return;
 					}
@@ -388,6 +468,7 @@
 							StringUtils.checkStringIsNull(jsonObject.getString("errMsg")));
 				}
 			} catch (JSONException e) {
+				markLookupFailed(address, lookup);
 				e.printStackTrace();
 				LogOut.e("FreightCalclationActivity",
 						"解析运费查询数据异常 --- result : " + result);
@@ -398,8 +479,9 @@
 
 	/**
 	 * Takes result.datas[0].col_009 as the area code and stores it in col_029, col_030 or col_031
-	 * for address 1, 2 or 3; any other address is ignored. An empty datas array or a missing key
-	 * throws JSONException, which is printed and leaves the order unchanged.
+	 * for address 1, 2 or 3, marking that row resolved; any other address is ignored. An empty
+	 * datas array or a missing key throws JSONException, which is printed, marks the row failed
+	 * and leaves the order unchanged.
 	 */
 	public void parseHttpResponseJson(String result, int address) {
 		try {
@@ -421,8 +503,10 @@
 			default:
 				break;
 			}
+			setAreaCodeState(address, AREA_CODE_RESOLVED);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setAreaCodeState(address, AREA_CODE_FAILED);
 		}
 	}
 
@@ -446,29 +530,120 @@
 
 	public String checkRequire() {
 		getContent();
-		// Only the description and row 1 are required, and they are checked in this order; with a
-		// description but no destination pick, for example, the result is the destination-1
-		// message.
+		// The description and row 1 are required and are checked first; rows 2 and 3 are optional,
+		// but a row with a destination or a weight has to be complete. With a description but no
+		// destination pick, for example, the result is the destination-1 message.
 		if (StringUtils.isNullOrEmpty(mDepositum)) {
 			return "请输入托寄物品";
-		} else if (StringUtils.isNullOrEmpty(mDespositum1)) {
-			return "请输入目的地1";
-		} else if (StringUtils.isNullOrEmpty(mServiceMode1)) {
-			return "请输服务方式1";
-		} else if (StringUtils.isNullOrEmpty(mWeight1)) {
-			return "请输入重量1";
+		}
+		String errMsg = checkRow(1, mDespositum1, mServiceMode1, mWeight1, true);
+		if (errMsg.equals("")) {
+			errMsg = checkRow(2, mDespositum2, mServiceMode2, mWeight2, false);
+		}
+		if (errMsg.equals("")) {
+			errMsg = checkRow(3, mDespositum3, mServiceMode3, mWeight3, false);
+		}
+		return errMsg;
+	}
+
+	/**
+	 * Checks one destination row: the destination, service mode and weight in this order, then
+	 * that the weight is a whole number above 0 and that the row's area code has arrived. An
+	 * optional row with neither a destination nor a weight passes as empty.
+	 */
+	private String checkRow(int row, String code, String mode, String weight,
+			boolean required) {
+		if (!required && StringUtils.isNullOrEmpty(code)
+				&& StringUtils.isNullOrEmpty(weight)) {
+			return "";
+		}
+		if (StringUtils.isNullOrEmpty(code)) {
+			return "请输入目的地" + row;
+		} else if (StringUtils.isNullOrEmpty(mode)) {
+			return "请输服务方式" + row;
+		} else if (StringUtils.isNullOrEmpty(weight)) {
+			return "请输入重量" + row;
+		} else if (!isValidWeight(weight)) {
+			return "重量" + row + "须为大于0的整数";
+		} else if (mAreaCodeStates[row] == AREA_CODE_PENDING) {
+			return "目的地" + row + "编码查询中，请稍候";
+		} else if (mAreaCodeStates[row] != AREA_CODE_RESOLVED) {
+			return "目的地" + row + "编码查询失败，请重新选择";
 		}
 		return "";
 	}
 
 	/**
+	 * A weight is valid when Integer.parseInt accepts it and the value is above 0.
+	 */
+	private boolean isValidWeight(String weight) {
+		try {
+			return Integer.parseInt(weight) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a new lookup for a row: raises its lookup number, marks it pending and empties its
+	 * code in the order, so an old code never goes back with a new destination.
+	 */
+	private void markLookupPending(int row) {
+		if (row < 1 || row > 3) {
+			return;
+		}
+		mLookupSeqs[row]++;
+		mAreaCodeStates[row] = AREA_CODE_PENDING;
+		clearOrderAreaCode(row);
+	}
+
+	private int lookupSeqOf(int row) {
+		return row >= 1 && row <= 3 ? mLookupSeqs[row] : 0;
+	}
+
+	private boolean isCurrentLookup(int row, int lookup) {
+		return row >= 1 && row <= 3 && mLookupSeqs[row] == lookup;
+	}
+
+	private void markLookupFailed(int row, int lookup) {
+		if (isCurrentLookup(row, lookup)) {
+			mAreaCodeStates[row] = AREA_CODE_FAILED;
+		}
+	}
+
+	private void setAreaCodeState(int row, int state) {
+		if (row >= 1 && row <= 3) {
+			mAreaCodeStates[row] = state;
+		}
+	}
+
+	/**
+	 * Empties col_029, col_030 or col_031 of the order for row 1, 2 or 3.
+	 */
+	private void clearOrderAreaCode(int row) {
+		switch (row) {
+		case 1:
+			mPlaceOrderVO.setCol_029("");
+			break;
+		case 2:
+			mPlaceOrderVO.setCol_030("");
+			break;
+		case 3:
+			mPlaceOrderVO.setCol_031("");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 返回重置上一节面的内容
 	 */
 	public void goBack() {
 
         mPlaceOrderVO.setCol_023(mDepositum);
-        // Row 1 is always written, with null turned into an empty string; its weight is parsed
-        // with Integer.parseInt and left unchanged when the field is empty.
+        // Row 1 is always written, with null turned into an empty string; checkRequire has made
+        // sure its weight is a whole number above 0 before it is parsed with Integer.parseInt.
         mPlaceOrderVO.setCol_013(StringUtils.isNullOrEmpty(mDespositum1) ? ""
 				: mDespositum1);
         mPlaceOrderVO.setCol_014(StringUtils.isNullOrEmpty(mServiceMode1) ? ""
@@ -479,17 +654,17 @@
         }
 		
 		
-		// Rows 2 and 3 are kept only when they have an area code, a service mode and a weight
-		// other than "0"; otherwise their three fields are cleared to "", "" and 0. A kept row
-		// with an empty weight field leaves col_018 at its old value.
-		if (!StringUtils.isNullOrEmpty(mDespositum2)&& !StringUtils.isNullOrEmpty(mServiceMode2) && !mWeight2.equals("0")
-				) {
+		// checkRequire has made rows 2 and 3 either empty or complete, so a row is kept when it
+		// has an area code and a service mode; otherwise its three fields are cleared to "", ""
+		// and 0 and its area code in the order is emptied.
+		if (!StringUtils.isNullOrEmpty(mDespositum2)&& !StringUtils.isNullOrEmpty(mServiceMode2)) {
 			mPlaceOrderVO.setCol_016(mDespositum2);
 			mPlaceOrderVO.setCol_017(mServiceMode2);
 			if(!StringUtils.isNullOrEmpty(mWeight2)){
 				mPlaceOrderVO.setCol_018(Integer.parseInt(mWeight2));
 			}
 		}else{
+			clearOrderAreaCode(2);
 			mPlaceOrderVO.setCol_016("");
 	        mPlaceOrderVO.setCol_017("");
 	        mPlaceOrderVO.setCol_018(0);
@@ -497,13 +672,14 @@
 		
 		
 		// Row 3 follows the same rule, using col_019 to col_021.
-		if (!StringUtils.isNullOrEmpty(mDespositum3) && !StringUtils.isNullOrEmpty(mServiceMode3) && !mWeight3.equals("0") ) {
+		if (!StringUtils.isNullOrEmpty(mDespositum3) && !StringUtils.isNullOrEmpty(mServiceMode3)) {
 			mPlaceOrderVO.setCol_019(mDespositum3);
 			mPlaceOrderVO.setCol_020(mServiceMode3);
 			if(!StringUtils.isNullOrEmpty(mWeight3)){
 				mPlaceOrderVO.setCol_021(Integer.parseInt(mWeight3));
 			}
 		}else{
+			clearOrderAreaCode(3);
 			mPlaceOrderVO.setCol_019("");
 	        mPlaceOrderVO.setCol_020("");
 	        mPlaceOrderVO.setCol_021(0);
@@ -551,6 +727,14 @@
 		mDespositum1 = mPlaceOrderVO.getCol_013();
 		mDespositum2 = mPlaceOrderVO.getCol_016();
 		mDespositum3 = mPlaceOrderVO.getCol_019();
+		// A row whose code comes from the order was looked up on an earlier visit, so it counts
+		// as resolved; a row without a code has no lookup.
+		setAreaCodeState(1, StringUtils.isNullOrEmpty(mDespositum1) ? AREA_CODE_NONE
+				: AREA_CODE_RESOLVED);
+		setAreaCodeState(2, StringUtils.isNullOrEmpty(mDespositum2) ? AREA_CODE_NONE
+				: AREA_CODE_RESOLVED);
+		setAreaCodeState(3, StringUtils.isNullOrEmpty(mDespositum3) ? AREA_CODE_NONE
+				: AREA_CODE_RESOLVED);
 
 		
 		// A row with no stored mode shows entry 1 of the service-mode list, and goBack later saves
